The payload builders in the import QR tests silently write wrong bytes for content of 128 bytes or more and for values above 127. Long account names and large HOTP counters therefore go untested. The builders should encode these correctly, and a test should cover such an account.

The builders take a shortcut that the wire format does not. field puts bytes.size.toByte() after its tag and varint puts value.toByte() after its own, so anything needing more than seven bits is cut down or misread. The comments admit the limit, but nothing enforces it: someone who writes a case with a long name or a high counter gets a malformed payload and would probably blame the parser. Real exports can carry both, and a HOTP counter passes 127 through ordinary use.

Concretely, varint(7, 300) gives 0x38 0x2C today, which reads back as 44. With the full encoding it gives 0x38 0xAC 0x02, which is 300. A 130-character name in field 2 starts 0x12 0x82 today. The 0x82 has its continuation bit set, so the first letter is swallowed into the length; if that letter is 'a', the claimed length becomes 12418. With the full encoding the header is 0x12 0x82 0x01, and the name follows whole.

I could have the builders reject large inputs with a require, but that would only make the gap louder and leave the decoding of such accounts unchecked. Instead, one small helper writes a number seven bits at a time, low bits first, and both field and varint use it. Anything from 0 to 127 still comes out as the same single byte, so payloads within the old limits do not change. Tags stay one byte, so field numbers above 15 remain out of range, and the comment keeps saying so. The header description of the builders has to change too, since it speaks of a one-byte length and one value byte.

The test should pin one account with a 130-character name and counter 300. Its name makes the surrounding entry longer than 127 bytes as well, so the nested length, the name length and the counter each take two bytes. I set algorithm and digits explicitly so the expectation does not lean on defaults. The parser probably reads lengths and values through the same varint code, in which case this passes without touching it; that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's import of a migration QR code from start to finish under Robolectric, and
  * checks its payload parser on hand-built bytes. The builders at the bottom write protobuf wire
- * format. field writes a length-delimited tag (n shl 3 or 2) and a one-byte length, varint writes
- * a varint tag and one value byte, and exportUri wraps the bytes as Base64 in an otpauth-migration
+ * format. field writes a length-delimited tag (n shl 3 or 2) and a varint length, varint writes a
+ * varint tag and the value's bytes, and exportUri wraps the bytes as Base64 in an otpauth-migration
  * query. The UI tests open the import screen from home and start the scanner as an activity built
  * from the captured start intent. They feed it a picked image or a camera frame, then hand its
  * result back. scanRequest links those steps, so openScannerFromSameDevice must run before
@@ -176,16 +176,26 @@
         }
     }
 
-    /**
-     * Tags and lengths are single bytes, so the encoding is valid only for field numbers up to 15
-     * and contents under 128 bytes.
-     */
-    private fun field(n: Int, vararg bytes: Byte) = byteArrayOf((n shl 3 or 2).toByte(), bytes.size.toByte()) + bytes
+    @Test
+    fun exportPayloadDecodesLengthsAndCountersOfSeveralBytes() {
+        // The name's length, the length of the entry around it and the counter are all above 127,
+        // so each takes two bytes.
+        val name = "a".repeat(130)
+        val entry = field(1, "12345") + field(2, name) + varint(4, 2) + varint(5, 2) + varint(6, 1) + varint(7, 300)
+        assertEquals(listOf(DecodedOtpData("GEZDGNBV", name, null, "SHA256", "8", "hotp", 300)),
+            OtpUriParser.parse(exportUri(field(1, *entry))))
+    }
+
+    /**
+     * Tags are single bytes, so the encoding is valid only for field numbers up to 15.
+     */
+    private fun field(n: Int, vararg bytes: Byte) = byteArrayOf((n shl 3 or 2).toByte()) + number(bytes.size) + bytes
     private fun field(n: Int, text: String) = field(n, *text.toByteArray())
-    /**
-     * One value byte: only values 0 to 127 encode correctly.
-     */
-    private fun varint(n: Int, value: Int) = byteArrayOf((n shl 3).toByte(), value.toByte())
+    private fun varint(n: Int, value: Int) = byteArrayOf((n shl 3).toByte()) + number(value)
+    /** Seven bits a byte, low bits first, with the high bit set on every byte but the last. */
+    private fun number(value: Int): ByteArray =
+        if (value ushr 7 == 0) byteArrayOf(value.toByte())
+        else byteArrayOf((value and 0x7F or 0x80).toByte()) + number(value ushr 7)
     /**
      * URL-encoding keeps Base64's '+', '/' and '=' intact in the query.
      */
